The detector tells its owner when a recording session appears, so that an AcousticEchoCanceler can be enabled for it, but nothing ever says that the session is over. The session id stays in place after recording stops, and the owner gets no cue to release the canceler.

Let an owner optionally be told, with the session id, when the tracked session is no longer recording, and have the detector forget that id so the session can be detected again. Owners that do not ask for this must see no change. Nothing should be reported after the view is destroyed, and destruction itself is not a session end.

The detector holds one piece of state about the session, audioSessionId. It starts at -1 and, according to its comment, is compared by the consumer so that each new session id is handled once. Detection runs from heartbeats whose count is a positive multiple of 1000. That covers the start of a session. In the lines I am changing, nothing puts the value back to -1 and nothing tells the owner that a recording has stopped, so an AcousticEchoCanceler enabled for that session has no natural moment to be released.

The signal I need is already being delivered. onCreate registers recordingCallback with the audio manager on ViewExtCalls.handler, so RecordingConfigCallback is called whenever the set of active recordings changes. Its onRecordingConfigChanged body is empty, and the list of configurations is thrown away. The end of a session is exactly the case where the tracked id is missing from that list.

I prefer this signal to the heartbeat. Polling could also notice a missing id, but only at the next qualifying beat, and that logic would belong in the consumer, which lives elsewhere. The platform callback reports the change when it happens and is already registered and unregistered with the view lifecycle. Finding new sessions stays with the polling, because moving that too would change when existing owners hear about a session.

For the owner's side I add a nullable property, sessionEndedCallback, instead of a constructor parameter. createActiveAudioRecordingSessionDetector passes its configuration callback as a trailing lambda, so a new parameter placed last would break that call, and one placed in the middle could break a positional call. A property that defaults to null leaves every construction as it is. RecordingConfigCallback gets an optional constructor argument with a null default, so creating it without arguments also still works.

The check sits in a private function, releaseEndedSession. It returns at once if no sessionEndedCallback is set, if audioSessionId is still -1, or if some active configuration has a clientAudioSessionId equal to the tracked id. Otherwise it sets audioSessionId back to -1 and then calls the owner with the old id. The reset comes first so that an owner reading the property inside its callback already sees that no session is tracked. The literal -1 becomes a private constant with the same value, since it now has three uses.

Take audioSessionId at 17 and a change that reports only session 25. Today the empty body ignores it and audioSessionId remains 17. With sessionEndedCallback set, the owner receives 17 and audioSessionId becomes -1, which leaves session 25 for the next poll to find. If the reported list holds both 17 and 25, nothing happens, because 17 is still recording. Without a sessionEndedCallback, the first case also leaves 17 in place, as it does now.

Some edge cases need a decision. The parameter configs is nullable, and I treat null as no information, not as an empty list, so only a real list can end a session. An empty list does end it. A change queued before the session started could, in principle, be handled after a poll has stored its id, and would then report an end too early. The id returns to -1 in that case, so the next poll should pick the session up again, and I accept that narrow window. Only the id currently held is tracked: if the consumer replaces it while the older session is still recording, the end of the older one is not reported.

Teardown matters as well. Unregistering may not withdraw a change that is already queued on the handler, so onDestroy also sets sessionEndedCallback to null. A late change then returns early, and the detector no longer holds on to the owner's lambda. I do not report an end from onDestroy, because the recording may well continue after the view is gone, and the owner already knows about its own destruction.

Tests should pin down that an owner without a callback keeps its id through an empty list, and that an owner with one gets the id exactly once even if two lists without it arrive in a row. They should also check that a list still containing the id, or a null list, reports nothing, and that a change arriving after onDestroy is silent. What I still have to check is that the shared handler runs on the main thread, as it probably does, since the id would otherwise be touched from two threads.

@@ -14,6 +14,7 @@
 
 /*
     This class is intended to detect the audioSessionId so that we can enable the AcousticEchoCanceler for the specific audio session
+    It can also report the end of that session, so that the AcousticEchoCanceler can be released again
  */
 class ActiveAudioRecordingSessionDetector(
     val roomViewActionManager: RoomUiDelegate,
@@ -23,10 +24,18 @@
     val logTag = "ActiveAudioRecordingSessionDetector"
     /**
      * Holds -1 until a session gets an AcousticEchoCanceler; the consumer compares against it so
-     * each new session id is handled once.
+     * each new session id is handled once. It goes back to -1 when that session ends, but only
+     * while [sessionEndedCallback] is set.
      */
-    var audioSessionId: Int = -1
-    private val recordingCallback = RecordingConfigCallback()
+    var audioSessionId: Int = NO_AUDIO_SESSION
+
+    /**
+     * Called on the shared handler with the id that [audioSessionId] held, once that session is no
+     * longer among the active recordings. While this is null, the id is kept. It is cleared in
+     * onDestroy, which does not itself count as the end of a session.
+     */
+    var sessionEndedCallback: ((Int) -> Unit)? = null
+    private val recordingCallback = RecordingConfigCallback { configs -> releaseEndedSession(configs) }
     private var subscription: Disposable? = null
 
     init {
@@ -43,7 +52,8 @@
             .registerAudioRecordingCallback(recordingCallback, ViewExtCalls.handler)
 
         // Only heartbeats whose count is a positive multiple of 1000 reach the consumer, so active
-        // recordings are polled at that interval, not on every beat.
+        // recordings are polled at that interval, not on every beat. New sessions are found only
+        // here; the recording callback registered above just notices when the tracked one ends.
         subscription = RxBus.getInstance().toObservable(HeartBeatEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter(CountMilestoneFilter.instance)
@@ -55,6 +65,9 @@
         // Disposing before unregistering stops any further polling once the fragment is gone.
         subscription?.dispose()
         subscription = null
+        // A change already queued on the handler may still arrive after unregistering, so the
+        // callback is dropped here and no session end is reported once the view is gone.
+        sessionEndedCallback = null
         SystemServiceExtKt.getMAudioManager()
             .unregisterAudioRecordingCallback(recordingCallback)
         if (!roomViewActionManager.roomManager.isRoomMinimized()) {
@@ -62,13 +75,36 @@
     }
 
     /**
-     * Registered so the audio manager reports recording changes on the shared handler; the body
-     * does nothing, and detection relies on heartbeat polling instead.
+     * Forgets the tracked session and reports its id if it is missing from [activeConfigs].
      */
-    class RecordingConfigCallback : AudioManager.AudioRecordingCallback() {
+    private fun releaseEndedSession(activeConfigs: List<AudioRecordingConfiguration>) {
+        val endedCallback = sessionEndedCallback ?: return
+        val trackedSessionId = audioSessionId
+        if (trackedSessionId == NO_AUDIO_SESSION) return
+        if (activeConfigs.any { it.clientAudioSessionId == trackedSessionId }) return
+
+        // Reset first, so the callback already sees that no session is tracked.
+        audioSessionId = NO_AUDIO_SESSION
+        endedCallback(trackedSessionId)
+    }
+
+    /**
+     * Registered so the audio manager reports recording changes on the shared handler. The active
+     * recordings are passed on to [onConfigsChanged]; a null list carries no information and is
+     * ignored. Detection of new sessions relies on heartbeat polling instead.
+     */
+    class RecordingConfigCallback(
+        private val onConfigsChanged: ((List<AudioRecordingConfiguration>) -> Unit)? = null
+    ) : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
+            if (configs != null) {
+                onConfigsChanged?.invoke(configs)
+            }
+        }
+    }
 
-        }
+    private companion object {
+        const val NO_AUDIO_SESSION = -1
     }
 
 
